Several waits in HomeTest end before the thing they wait for has happened. A wait for a loading dialog to close also passes when no dialog was raised. A wait for an old row to leave passes on a list that is merely empty, and the check for the new row then fails by chance. Filter pop-ups can be confused with the one before. Make each wait hold only for the state it is meant to prove, and cover a reply the server holds back, so that a pass means something and a slow reply causes no false failure.

The Home tests drive screens whose content arrives from the stub server, so nearly every step is an action followed by an await. Such a test is only as good as the condition in the await. Several conditions here are already true before the action has had any effect, or become true at a moment the next line is not ready for.

The first group is the dialog waits. In the failed-request test, tapping the nurse page is followed by a wait for !loading.isShowing(). If the tap raises no dialog at all, isShowing() is false, its negation is true, and the wait ends on its first look. That is the same result as a dialog that came up and was properly closed. The service page and the news page have the same shape, and so does the first tap on the hospital chooser of the package list.

I want those places to insist that the dialog is up right after the tap, and only then wait for it to go. With no dialog, the new check fails at once with its own message; with a dialog raised and later dismissed, it passes as today. This relies on the tap raising the dialog before performClick returns, and on the answer being handled only when the main looper is run. Both are probably so, since the dialog belongs to the ask the tap makes, but it is the first thing to confirm when the tests run.

The hospital page needs a different form. There the screen is built and set up inside open(), and that setup may already run the main looper, so a dropped reply could have closed the dialog before the test gets control. Demanding an open dialog at that point would trade one uncertainty for another. What I can demand is that the latest dialog is a different one from the latest before the screen was opened. Today a dismissed dialog left by an earlier screen satisfies the wait; comparing with the remembered dialog rules that out.

A dialog also goes away when the clinics do arrive, so its closing does not show that the request failed. The grid tells the two apart. With the clinic query dropped, the second hospital screen should have either no adapter or an adapter with zero rows, and I check that after the wait. It makes the dropped reply part of what the test proves and not just part of its setup.

The second group is the waits for a row to disappear. After choosing 母婴护理, the test waits until 张丽 is gone and then immediately requires 王静. Take a list showing both. If the reload empties the list before the answer is in, the present wait sees no 张丽 and ends, and the next line finds no 王静 and fails, although the app is only halfway through its work. Under a joint condition the empty list gives true for the first half and false for the second, so the wait goes on until the list holds 王静 without 张丽.

The package filters have the same gap. Filtering by hospital waits for PICC维护 to leave and then requires 母婴上门护理; filtering by type waits for 母婴上门护理 to leave, and 伤口护理 is what should remain. I use the same joint wait for all three. Nothing is given up, because a row that never shows up still keeps the condition false, and await probably fails once its time is over, as the other waits already assume.

I considered keeping the separate assertions and putting a pause in front of them. That only makes the bad moment rarer, and it slows every good run. A condition naming both the row that leaves and the row that must be there states the end state directly, and it needs no guess about how fast the reload is.

The filter helper has a quieter problem. It takes the latest pop-up as soon as one is showing, yet it leaves after tapping the save button without checking that its own pop-up went. If that one were still open, the next call would accept it straight away and look for a hospital among service types. So the helper should begin by requiring that no pop-up is open and end by waiting for its own to close. The opening check also means that the hospital chooser's failed first ask may not leave a pop-up behind.

I do not want to demand a different PopupWindow object on each call. A screen may well keep one pop-up per chooser and show it again, and the type chooser is used twice in the same test, so an identity check could reject correct behaviour. Whether a pop-up is showing is the property that matters. The helper should also wait for the wanted row before tapping it, since its own comment says the rows load asynchronously; when text is null there is no row to wait for and that step is skipped.

In the failed-request test I also want the absence of data pinned at each failure. After the dropped nurse reply neither 上海仁和医院 nor 张丽 should be listed, and the failed refresh should not bring either of them in. The tiles should not show 伤口护理 while the service parts are missing, and the news title should be absent while the news are. The later waits for 伤口护理 and for the news title then prove a repeated ask, because the text is known to have been missing before the faults were cleared.

The reply with a null entry is checked by waiting for the spinner to stop and then requiring 空行之后. The order in which the screen stops the spinner and fills the list is its own affair, so I put both into one condition. A reply that loses the valid row still cannot pass, as the row never appears.

Finally, the dialog checks rest on the dialog staying up between ask and answer, and that deserves a case of its own. Holding the server's monitor, as other tests here do, keeps the nurse reply back. I tap the nurse page, leave a short pause, run the main looper, and require that the dialog is still up and 张丽 is not yet listed. Once the monitor is released, the dialog must go, 张丽 must appear and the hospital rows must be gone. The pause cannot cause a false failure by being too short; it only gives a wrongly early close the chance to show.

The opening comment counts the tests that synchronize on the server, so that count has to become three, and its list of helpers should mention the waiting ones. The screens themselves need no change for this. If one of the sharper checks does fail, I would look first at whether the screen really raises its dialog, because the present waits could not have told.

@@ -3,8 +3,10 @@
  * and news pages, city and department choosers, banner packages with their filters, the dial and
  * scan buttons, and replies that fail or arrive late. Small helpers open the next started
  * activity, tap a row by its text and hand a chooser's result back to MainActivity. Server replies
- * are replaced or held back through the stub server's faults map, keyed by request path. Two tests
- * also synchronize on the server object to hold its answers until the app's asks are made.
+ * are replaced or held back through the stub server's faults map, keyed by request path. Three
+ * tests also synchronize on the server object to hold its answers until the app's asks are made.
+ * Waits name the state they end in, so that an empty list or a dialog that never came does not
+ * pass for a finished reload.
  */
 package com.jallara.recovery.home;
 
@@ -94,6 +96,24 @@
 		}
 		// A missing text fails the test here instead of clicking the wrong row.
 		throw new AssertionError("no row " + text);
+	}
+
+	/**
+	 * Waits for a reloaded list to show one row and no longer another. A reload may empty the list
+	 * before its answer is in, so a missing old row alone does not mean that the new rows are
+	 * there.
+	 */
+	private static void awaitSwap(ListView l, String gone, String there) throws Exception {
+		await(() -> !rows(l).contains(gone) && rows(l).contains(there));
+	}
+
+	/**
+	 * Waits for the loading dialog of an ask just made to go. The dialog must be up when this is
+	 * called: one that never came would otherwise count as one that closed.
+	 */
+	private static void awaitClosed(Dialog loading) throws Exception {
+		assertTrue("no loading dialog for the ask", loading.isShowing());
+		await(() -> !loading.isShowing());
 	}
 
 	/**
@@ -160,8 +180,7 @@
 		main.findViewById(R.id.nurse_choose_type).performClick();
 		choose(main, HomeTypeActivity.class, "母婴护理");
 		// Choosing 母婴护理 reloads the nurses: 张丽 leaves and 王静 stays.
-		await(() -> !rows(l).contains("张丽"));
-		assertTrue(rows(l).contains("王静"));
+		awaitSwap(l, "张丽", "王静");
 		assertTrue(shows(main.findViewById(R.id.home_nurse_dpts), "母婴护理"));
 
 		main.findViewById(R.id.home_top_icon1).performClick();
@@ -192,8 +211,15 @@
 		StubServer.start().faults.put("search/queryNurseClinic", "drop");
 		tap(list(main, R.id.hspt_list), "上海仁和医院");
 		// The same hospital is opened again, this time with the clinic query failing.
-		open(main, HospitalActivity.class);
-		await(() -> !ShadowDialog.getLatestDialog().isShowing());
+		Dialog before = ShadowDialog.getLatestDialog();
+		HospitalActivity unanswered = open(main, HospitalActivity.class);
+		// Setting the screen up may already have run the failed reply, so its dialog need not be
+		// up any more; it only has to be another one than the earlier screens left behind.
+		await(() -> ShadowDialog.getLatestDialog() != before
+				&& !ShadowDialog.getLatestDialog().isShowing());
+		// Clinics that did arrive would close the dialog too, so the grid must have stayed empty.
+		GridView empty = (GridView) unanswered.findViewById(R.id.hspt_gv);
+		assertTrue(empty.getAdapter() == null || empty.getAdapter().getCount() == 0);
 		StubServer.start().faults.clear();
 	}
 
@@ -201,15 +227,23 @@
 	private static void filter(Activity b, int chooser, String text) throws Exception {
 		// filter() opens a chooser pop-up, optionally taps a row and always saves; a null text
 		// saves with nothing chosen.
+		// A pop-up left open would be taken for the one this click brings up.
+		PopupWindow last = shadowOf(b.getApplication()).getLatestPopupWindow();
+		assertFalse("a pop-up is still open", last != null && last.isShowing());
 		b.findViewById(chooser).performClick();
 		// Pop-ups load their rows asynchronously, so the wait is for the newest one to be showing.
 		await(() -> shadowOf(b.getApplication()).getLatestPopupWindow() != null
 				&& shadowOf(b.getApplication()).getLatestPopupWindow().isShowing());
 		PopupWindow pop = shadowOf(b.getApplication()).getLatestPopupWindow();
 		if (text != null) {
-			tap((ListView) pop.getContentView().findViewById(R.id.pop_list), text);
+			// The pop-up may be up before its rows are, so the row is waited for as well.
+			ListView choices = (ListView) pop.getContentView().findViewById(R.id.pop_list);
+			await(() -> rows(choices).contains(text));
+			tap(choices, text);
 		}
 		pop.getContentView().findViewById(R.id.pop_add).performClick();
+		// Saving closes the pop-up; the next filter relies on it being gone.
+		await(() -> !pop.isShowing());
 	}
 
 	@Test
@@ -242,15 +276,16 @@
 		// The hospital chooser's first ask fails and only its dialog closes; the filter call after
 		// clearing faults must then ask again and get the list.
 		b.findViewById(R.id.choose_hspt_rr).performClick();
-		await(() -> !ShadowDialog.getLatestDialog().isShowing());
+		awaitClosed(ShadowDialog.getLatestDialog());
 		StubServer.start().faults.clear();
+		// filter() also checks that the failed ask left no pop-up open.
 		filter(b, R.id.choose_hspt_rr, "上海康宁医院");
 		// Filtering by 上海康宁医院 drops PICC维护 and keeps 母婴上门护理.
-		await(() -> !rows(l).contains("PICC维护"));
-		assertTrue(rows(l).contains("母婴上门护理"));
+		awaitSwap(l, "PICC维护", "母婴上门护理");
 		assertTrue(shows(b.findViewById(R.id.banner_hspt), "上海康宁医院"));
 		filter(b, R.id.choose_type_rr, "伤口护理");
-		await(() -> !rows(l).contains("母婴上门护理"));
+		// The type filter drops 母婴上门护理 in turn and keeps the row tapped below.
+		awaitSwap(l, "母婴上门护理", "伤口护理");
 		assertTrue(shows(b.findViewById(R.id.banner_type), "伤口护理"));
 
 		tap(l, "伤口护理");
@@ -345,25 +380,34 @@
 		// no answer for the nurses: the dialog goes, and no hospital rows stay on the nurse page
 		s.faults.put("search/queryNurseAccount", "drop");
 		main.findViewById(R.id.home_top_icon3).performClick();
-		await(() -> !loading.isShowing());
+		awaitClosed(loading);
 		// A failed nurse ask must not leave the page-1 hospital rows under the nurse page.
 		assertFalse(rows(l).contains("上海仁和医院"));
+		// No nurse either: the dialog closed on the failure and not on an answer.
+		assertFalse(rows(l).contains("张丽"));
 		// The refresh flag is set and onRefresh is called directly, which stands in for a pull;
 		// both the spinner and the dialog must end.
 		ptr.setRefreshing();
 		home.onRefresh(ptr);
 		await(() -> !ptr.isRefreshing() && !loading.isShowing());
+		// The failed refresh brings neither kind of row in.
+		assertFalse(rows(l).contains("上海仁和医院"));
+		assertFalse(rows(l).contains("张丽"));
 		// the service parts fail: a tile opens nothing, and page 2 asks again when shown again
 		s.faults.put("servicePart/queryServicePart", "drop");
 		main.findViewById(R.id.home_top_icon2).performClick();
-		await(() -> !loading.isShowing());
+		awaitClosed(loading);
+		// The tiles have no names yet, so finding one later proves that page 2 asked again.
+		assertFalse(shows(main.findViewById(R.id.new_model), "伤口护理"));
 		main.findViewById(R.id.index_pic_img1).performClick();
 		// With the service parts failed, tile 1 has nothing to open, so no activity starts.
 		assertNull(shadowOf(main).getNextStartedActivity());
 		// the news fail too: page 4 asks again when shown again
 		s.faults.put("news/listNews", "drop");
 		main.findViewById(R.id.home_top_icon4).performClick();
-		await(() -> !loading.isShowing());
+		awaitClosed(loading);
+		// The same goes for the news: the title waited for below is not there yet.
+		assertFalse(rows(l).contains("PICC导管居家维护要点"));
 		// Faults are cleared before pages 2 and 4 are shown again, so their repeat asks succeed.
 		s.faults.clear();
 		main.findViewById(R.id.home_top_icon2).performClick();
@@ -377,8 +421,28 @@
 		// valid one.
 		ptr.setRefreshing();
 		home.onRefresh(ptr);
-		await(() -> !ptr.isRefreshing());
-		assertTrue(rows(l).contains("空行之后"));
+		// The spinner may stop before the rows are in, so both belong to one wait.
+		await(() -> !ptr.isRefreshing() && rows(l).contains("空行之后"));
 		s.faults.clear();
 	}
+
+	/** The loading dialog stays up for as long as the server holds its answer, and goes with it. */
+	@Test
+	public void dialogStaysUntilTheAnswerComes() throws Exception {
+		MainActivity main = launch();
+		Object home = main.getFragmentManager().findFragmentById(R.id.tab_container);
+		Dialog loading = ReflectionHelpers.getField(home, "loading");
+		ListView l = list(main, R.id.hspt_list);
+		synchronized (StubServer.start()) {
+			main.findViewById(R.id.home_top_icon3).performClick();
+			// The pause lets a dialog that closes too early do so before it is looked at.
+			Thread.sleep(300);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(loading.isShowing());
+			assertFalse(rows(l).contains("张丽"));
+		}
+		// With the monitor released the nurses arrive and take the place of the hospitals.
+		await(() -> !loading.isShowing() && rows(l).contains("张丽"));
+		assertFalse(rows(l).contains("上海仁和医院"));
+	}
 }
